The first quick-registration step can only be submitted by tapping the next button. Pressing the keyboard's action key in the phone field or the captcha field does nothing useful. At best it closes the keyboard or jumps focus somewhere. The user then has to find and tap the button, which sits lower once the captcha row appears.

The keyboard's action key should do the same as the next button. On the phone field it should move on to the captcha field while that row is shown. Otherwise, and on the captcha field, it should run the same check and report the same "next" event as a tap.

Today this step has exactly one way to submit. `onClick` sees the id `fast_register_next`, calls `checkPhoneNumber` and then reports the "next" event. Neither `EditText` taken from `phoneInput` and `codeInput` has an editor action listener. `ensureUI` wires them only to `SoftInputScroller` through `styleEditTexts`, which binds each field to `nextButton` with a 20dp offset. So whatever action key the soft keyboard shows for these fields is handled by the platform default. For a single-line field that is probably a focus move or closing the keyboard, and never a submit.

The gap matters most because the screen changes shape. `setVerifyCodeVisible` shows or hides the captcha row and moves `nextButton` between 30dp and 50dp below it. After a "-1" reply with `needImageCode` set, the user types the phone, then the captcha, and must still reach for the button. The natural flow is to type the number, press the action key to reach the captcha, type the code, and press the action key again to send.

I want the keyboard path to share everything with the button path. I pull the two statements in the `fast_register_next` branch of `onClick` into a private `submitNext`, which calls `checkPhoneNumber` and then `EventReporter.reportEvent("quickregister1", "next", "quickregister2")`. `onClick` calls it for the button, and the editor action listener calls it for the keyboard. The validation order stays exactly as it is: empty, length not 11, `GarriraUtils.isMobileNumber`, then the captcha requirement while `verifyCodeLayout` is visible. The toasts, the params put into the `JSONObject` and the call to `registerPresenter.checkIsRegistered(params, this)` are also untouched. The old comment said the event is reported "on every tap". Since a keyboard submit now also reports it, I rewrite that comment to say every attempt, from the button or the keyboard.

One alternative is to have the listener call `nextButton.performClick()`. That would route through `onClick` and the trace engine's enter/exit calls as if a real view click had happened. It also ties the keyboard path to the button's click state, which reads oddly. A direct method call is plainer. Another alternative is to attach a listener only to the captcha field. That would leave the common case, where no captcha is needed, without a keyboard submit at all.

The listener is a single `TextView.OnEditorActionListener` held in a field and attached to every entry of `editTexts` by a new `bindImeActions`. `ensureUI` calls it right after `styleEditTexts`, when `initViews` has already filled the list with both fields.

The listener reacts to `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER`. Anything else returns false so the platform keeps its behaviour. A hardware enter key probably reaches the listener twice, once on key down and once on key up. So for an enter event I act only on `ACTION_DOWN` and consume the other half, which keeps one press from sending two checks. If the source view is the phone field and `verifyCodeLayout` is visible, the listener moves focus to the captcha field instead of submitting. In every other case it calls `submitNext` and returns true.

Moving focus explicitly instead of relying on the platform's next-focus search is deliberate. The captcha image and the next button sit in the same area, and I do not want the focus to land anywhere but the code field.

The action key should also be labelled to match what it will do. So `setVerifyCodeVisible` calls a new `updateImeActions(visible)` before it possibly calls `refreshCaptcha`. That sets the phone field to `IME_ACTION_NEXT` while the captcha row is shown and `IME_ACTION_DONE` while it is hidden, and always sets the captcha field to `IME_ACTION_DONE`. Because `initViews` already calls `setVerifyCodeVisible(false)`, the first layout starts with "done" on the phone field without any extra call.

The per-field work sits in `setImeAction`. It keeps every bit outside `EditorInfo.IME_MASK_ACTION`, so flags the layout may set, such as a no-extract flag, survive. It returns early when the options would not change.

A field that already has focus keeps its old key label until the input method restarts its connection. This case is real. When the user taps next with the phone field focused, a "-1" reply arrives while the keyboard is still showing that field. So when the edited field has focus and `getActivity()` is non-null, I fetch the `InputMethodManager` from the activity and call `restartInput` on it. That uses `Context.INPUT_METHOD_SERVICE`, so the change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. I do not reach into `InputMethodUtil` for this, because the file only calls `hideSoftInputToken` on it and I should not assume it offers anything more.

Take a first example with the captcha row hidden. The user types 13800138000 and presses the keyboard's done key. Today nothing is sent. Probably the keyboard closes and the user still has to tap next. With the change the listener sees `IME_ACTION_DONE` from the phone field, the row is not visible, and `submitNext` runs. `checkPhoneNumber` passes all three checks and puts `newPhoneNum` and `guid` without `inputValue`, and the request goes out exactly as a button tap would send it, followed by the same "next" event. If the user had typed only 1380013800, the same key gives the toast 手机号为11位有效数字, sends nothing and still reports the event, matching what the button does today.

In a second example, the server has answered "-1" with `needImageCode` true, so the row is visible and a captcha image is loading. The phone field now shows a next key. Pressing it moves focus to the captcha field and sends nothing. Pressing done there with the field empty gives 请输入验证码, as the button would. With a code typed, `inputValue` is included. Later the server may answer "-1" with `needImageCode` false. Then `setVerifyCodeVisible(false)` hides the row and turns the phone field's key back into done, so a second press submits directly again.

I leave the keyboard visible after a keyboard submit. If validation fails, the user can correct the field straight away, and the listener's true return stops the platform from closing it on done. On the "0" branch the next screen starts, and `onDetach` already hides the keyboard, so nothing extra is needed there.

Some edge cases remain. `refreshCaptcha` clears focus on `codeInput` when a new image is requested, so the restart only happens when a field really holds focus. A soft keyboard that sends an enter event with `IME_ACTION_DONE` is handled by the same down-only guard. Whether the fields in the `BasicEditItem` layout are single-line still has to be checked. If one were multi-line, the keyboard would probably show a newline key and the action label would not appear, though the hardware enter path would still submit.

A test should pin down a few things. Done on the phone field with the row hidden triggers exactly one check and one "next" event. Next on the phone field with the row visible only moves focus to the captcha field. Done on the captcha field triggers the check with `inputValue`. A down-then-up enter pair triggers a single check. After `setVerifyCodeVisible(true)` the phone field's action bits equal `IME_ACTION_NEXT` with its other flags unchanged, and after `setVerifyCodeVisible(false)` they equal `IME_ACTION_DONE`.

The class header comment describes the flow, so it gains a sentence about the keyboard path. Nothing a caller relies on changes. `onCheckRegisterResult` keeps its signature for `RegisterHelper`, and starting the fragment through `JumpRouter` works as before.

@@ -5,22 +5,29 @@
  * and this fragment to RegisterHelper.checkIsRegistered, and onCheckRegisterResult acts on the
  * returned status. The image captcha row starts hidden and appears only when a "-1" reply sets
  * needImageCode. Showing it fetches a fresh image, and tapping the image fetches another; a "0"
- * reply opens step two with the phone under "mobileNo".
+ * reply opens step two with the phone under "mobileNo". The keyboard's action key on either field
+ * runs the same check as the next button, moving from the phone to the captcha field first while
+ * the captcha row is shown.
  */
 package com.garrira.android.activity.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garrira.android.analytics.EventReporter;
 import com.garrira.android.common.GarriraUtils;
@@ -70,6 +77,30 @@
      * one.
      */
     private List<EditText> editTexts = new ArrayList<>();
+    /**
+     * Lets the keyboard's action key stand in for the next button. On the phone field it moves on
+     * to the captcha field while that row is shown; otherwise, and on the captcha field, it runs
+     * the same check as a tap on next.
+     */
+    private final TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives once on key down and once on key up; only key down acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == phoneInput.getEditText() && verifyCodeLayout.getVisibility() == View.VISIBLE) {
+                codeInput.getEditText().requestFocus();
+                return true;
+            }
+            submitNext();
+            return true;
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -85,6 +116,7 @@
         registerPresenter = new RegisterHelper();
         // Runs after initViews, so editTexts already contains both fields.
         styleEditTexts();
+        bindImeActions();
     }
 
     private void initViews(View rootView) {
@@ -136,14 +168,17 @@
         }
     }
 
+    private void bindImeActions() {
+        for (EditText editText : editTexts) {
+            editText.setOnEditorActionListener(imeActionListener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.fast_register_next) {
-            checkPhoneNumber();
-            // The event is reported on every tap, even when checkPhoneNumber rejects the input and
-            // sends nothing.
-            EventReporter.reportEvent("quickregister1", "next", "quickregister2");
+            submitNext();
         } else if (v.getId() == R.id.fast_register_gologin) {
             LoginNavigator.openLoginPage(getActivity(), true);
             EventReporter.reportEvent("quickregister1", "Tologin", "pnologin");
@@ -151,6 +186,13 @@
             refreshCaptcha();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void submitNext() {
+        checkPhoneNumber();
+        // The event is reported on every attempt, from the button or the keyboard, even when
+        // checkPhoneNumber rejects the input and sends nothing.
+        EventReporter.reportEvent("quickregister1", "next", "quickregister2");
     }
 
     /**
@@ -305,10 +347,35 @@
         // The next button sits 30dp below the captcha row when it is shown and 50dp below
         // otherwise.
         layoutParams.topMargin = visible ? DensityUtil.dipToPixels(30.0F) : DensityUtil.dipToPixels(50.0F);
+        updateImeActions(visible);
         if (visible) {
             // A new image is requested each time the row is shown, including on repeated "-1"
             // replies.
             refreshCaptcha();
+        }
+    }
+
+    /**
+     * The phone field offers "next" while the captcha row is shown and "done" otherwise; the
+     * captcha field always offers "done". Other IME flags on the fields are kept.
+     */
+    private void updateImeActions(boolean captchaVisible) {
+        setImeAction(phoneInput.getEditText(), captchaVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(codeInput.getEditText(), EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        int options = (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == editText.getImeOptions()) {
+            return;
+        }
+        editText.setImeOptions(options);
+        // A focused field keeps its old action key until the input connection is restarted.
+        if (editText.hasFocus() && getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
         }
     }
 
